When the load fragment's view is recreated, for example after a rotation or when it comes back from the back stack, it always starts hidden. It stays hidden until the parent calls it again, so a "no items", error or "no external storage" message can vanish and take its action button with it. The fragment should remember which state it was last asked to show, and for which navigation category. When its view is created again, it should show that state again, with the same text, button action and progress handling as before.

Today the fragment keeps no record of what it is showing. `onCreateView` inflates the layout and disables the button. It sets `mRoot` to `View.GONE`, and the comment there says it stays hidden until a loading, error or empty state calls `display(true)`. Every visible state comes from a call by the parent: `displayLoading`, `displayNoItems`, `displayError` or `displayNoExternalStorage`. The parent fragment keeps a reference to this child and grabs it again when the child is attached. After recreation it probably only calls one of these methods on the next load or error, so the view comes back blank in between. For the downloaded category with no permission, that means the only way to request permission from this screen is gone.

The simplest fix is to record the last requested mode and the selected navigation item, and re-apply them. I add a small set of mode constants: hidden, loading, no items, error and no external storage. I add an `mMode` field that starts hidden and an `mSelectedItem` field. Each of the four display methods the parent calls sets the mode. The two category-specific methods also store the `@IdRes` item they were given. `displayLoading(false)` records the hidden mode, because it calls `display(false)` and hides the whole fragment.

To restore, I call the same public methods again rather than rebuilding the views directly. A private `restoreMode` switches on `mMode` and calls `displayLoading(true)`, `displayNoItems(mSelectedItem)`, `displayError(mSelectedItem)` or `displayNoExternalStorage()`. The default case leaves the root hidden. Going through the existing methods means the text, button label, click listener, enabled state and progress visibility all come from one place. It also means the conditions are checked again, not replayed from a snapshot. If storage permission was granted while the view was away, `displayNoItems(R.id.nav_downloaded)` now shows the "no downloaded items" message instead of the permission request. `displayError` likewise re-checks `InternetUtil.isConnected`, so the appended no-internet line matches the connection at the moment the view comes back.

I considered saving the shown text and button label themselves. That would freeze a stale permission or connectivity message, and it cannot carry the click listener. Storing two ints is enough because the display methods are already functions of the mode and the item.

The values have to survive two situations. In the first, the fragment instance is destroyed and recreated, as on a configuration change. I override `onSaveInstanceState` to put both ints into the bundle under private keys, and `onCreateView` reads them back when `savedInstanceState` is not null. In the second, only the view is destroyed while the instance lives, as on the back stack. There the bundle is null, but the fields still hold the last mode. So `onCreateView` always calls `restoreMode` after setting the root to `GONE`, using whatever the fields hold. On a first creation the mode is hidden, so nothing changes from today. I also amend the comment on the `GONE` line so it mentions the restored state.

Restoring inside `onCreateView` is safe because all the views it touches are assigned just above. `getContext()` and `getString` work there since the fragment is attached. View state restoration, which runs afterwards, does not save visibility or the enabled flag, so it will not undo this.

Here is one example. Suppose the parent calls `displayNoItems(R.id.nav_downloaded)` with storage permission granted. The fragment shows `no_downloaded_items_message` with a "show featured" button wired to `OnClickShowAll`. After a rotation today, the recreated view is `GONE` and the message is lost. With the change, the bundle carries mode no-items and the `nav_downloaded` id. `restoreMode` calls `displayNoItems(R.id.nav_downloaded)` and the same message and button appear, enabled.

Here is a second example. Suppose `displayError` ran for an online category while offline, showing the error text, a newline and the no-internet text. If the device is online by the time the view is recreated, the restored view shows only `error_loading_items` with the retry button.

There are a few edge cases. Suppose a user tapped the button, which disables it and broadcasts, and the view is then recreated. The restored button is enabled again, as it would be on any fresh `displayNoItems` or `displayError` call; I think that is right, since the earlier broadcast may have been lost while the activity's receiver was unregistered. `displayNoExternalStorage` sets no text of its own. After recreation the text view therefore shows the layout's default text rather than whatever text was left over. That method never chose its text, so I leave it as it is. `display` and `setProgressVisibility` are public but do not record a mode. The parent only uses the four display methods, so the recorded mode follows what it actually requests. `mFinishDisplay` is untouched apart from `displayLoading(true)` resetting it on a restored load, just as a direct call does. No caller-facing signature or behaviour changes.

A test should cover four things. After `displayNoItems` or `displayError` with a given item, a saved and recreated fragment is visible with the same message and listener type. A fragment that was only ever told `displayLoading(false)` comes back hidden. A fragment restored into the permission-request state shows the downloaded message once permission has been granted. A first creation with no bundle stays `GONE`.

@@ -27,6 +27,17 @@
     private ProgressBar mProgress;
     private boolean mFinishDisplay = false;
 
+    private static final String STATE_MODE = "load_fragment_mode";
+    private static final String STATE_SELECTED_ITEM = "load_fragment_selected_item";
+    private static final int MODE_HIDDEN = 0;
+    private static final int MODE_LOADING = 1;
+    private static final int MODE_NO_ITEMS = 2;
+    private static final int MODE_ERROR = 3;
+    private static final int MODE_NO_EXTERNAL_STORAGE = 4;
+    // The last state the parent asked for, so it can be shown again when the view is recreated.
+    private int mMode = MODE_HIDDEN;
+    private int mSelectedItem;
+
     public LoadFragment() {}
 
     @Override
@@ -38,10 +49,47 @@
         // a listener.
         mButton.setEnabled(false);
         mProgress = (ProgressBar) mRoot.findViewById(R.id.fragment_back_progress);
-        // Hidden until a loading, error or empty state calls display(true).
+        // Hidden until a loading, error or empty state calls display(true), or one is restored below.
         mRoot.setVisibility(View.GONE);
+        // Bring back the last requested state, from the saved bundle after recreation or from the
+        // fields when only the view was destroyed.
+        if (savedInstanceState != null) {
+            mMode = savedInstanceState.getInt(STATE_MODE, MODE_HIDDEN);
+            mSelectedItem = savedInstanceState.getInt(STATE_SELECTED_ITEM);
+        }
+        restoreMode();
         Log.d(TAG, "onCreateView: ");
         return mRoot;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, mMode);
+        outState.putInt(STATE_SELECTED_ITEM, mSelectedItem);
+    }
+
+    /**
+     * Shows again whatever the parent last asked for, so a recreated view does not come back empty.
+     */
+    private void restoreMode() {
+        switch (mMode) {
+            case MODE_LOADING:
+                displayLoading(true);
+                break;
+            case MODE_NO_ITEMS:
+                displayNoItems(mSelectedItem);
+                break;
+            case MODE_ERROR:
+                displayError(mSelectedItem);
+                break;
+            case MODE_NO_EXTERNAL_STORAGE:
+                displayNoExternalStorage();
+                break;
+            default:
+                // nothing to show, the fragment stays hidden
+                break;
+        }
     }
 
     /**
@@ -61,11 +109,13 @@
             // show loading and mark that the display is not finished
             setProgressVisibility(true);
             mFinishDisplay = false;
+            mMode = MODE_LOADING;
         } else {
             // Ending a load hides the whole fragment; a message is shown afterwards only through
             // displayNoItems or displayError.
             display(false);
             mFinishDisplay = true;
+            mMode = MODE_HIDDEN;
         }
     }
 
@@ -74,6 +124,8 @@
      * action. The button is enabled again because a click disables it before broadcasting.
      */
     public void displayNoItems(@IdRes int selectedItem) {
+        mMode = MODE_NO_ITEMS;
+        mSelectedItem = selectedItem;
         setProgressVisibility(false);
         mButton.setEnabled(true);
         // if downloaded is selected
@@ -106,6 +158,7 @@
         display(true);
         mTextView.setVisibility(View.VISIBLE);
         mButton.setVisibility(View.INVISIBLE);
+        mMode = MODE_NO_EXTERNAL_STORAGE;
     }
 
     /**
@@ -113,6 +166,8 @@
      * is added when the device is offline.
      */
     public void displayError(@IdRes int selectedItem) {
+        mMode = MODE_ERROR;
+        mSelectedItem = selectedItem;
         setProgressVisibility(false);
         mButton.setEnabled(true);
         if (selectedItem == R.id.nav_downloaded) {
